Deleting media gives answers that cannot be trusted. Deleting a gallery item reports success whenever the file existed at the start, even if it is still on disk afterwards. Deleting a list picture or an album does report the failure, but by then its media index entry has been removed, so a file that still exists can vanish from the index. All three should report success only when the file is really gone. After a failure, a picture that stays should be offered for indexing again, and an album folder that stays should keep its entry. No unrelated file may be touched.

I start from what a caller learns from deleteMedia today. It enters its main branch when the file exists, tries several ways of removing it, and ends that branch with a plain return true. Nothing between the last attempt and that return looks at the disk again, so true only means that there was a file at the start. The one false it can give is for a file that was already missing.

The sibling methods fail in the opposite way. deleteImageItem and deleteAlbum do check the disk, and they return false when file.delete fails. However, they remove the MediaStore row first and touch the file second. When the file survives, the row has already gone and neither method asks for a rescan, so the disk and the index disagree until something else triggers a scan.

Two concrete inputs show this. Take a gallery item at /storage/emulated/0/DCIM/a.jpg with id 42 whose file cannot be removed. deleteMedia deletes row 42, requests scans, leaves a.jpg in place and returns true. Then take an album folder with id 7 that still holds three pictures. File.delete refuses a directory that is not empty, so deleteAlbum returns false, which is right, but by then it has already asked the resolver to delete row 7.

The last fallback in deleteMedia is wrong in itself. Context.deleteFile works on the app's private files directory and takes a bare name. For a.jpg in DCIM it can never reach the shared file; all it could do is delete a private file that happens to be called a.jpg. I drop that call and keep the attempt before it, on the canonical path, because that one at least addresses the same file.

I could patch each method separately, with a file.exists check at the end of deleteMedia and a rescan in the other two. That would leave three copies of one sequence, and their drifting apart is how the results came to differ. I prefer one private routine, deleteIndexed, that takes the file and the row selection, with the three public methods reduced to naming the path and the id. Their signatures stay as they are.

Order is the main decision in that routine. I go to the disk first and to the resolver second, as deleteMedia does now. If the direct delete works, the row is stale and removing it is plainly right. If it does not, the resolver still gets its turn, because deleting a row can take the file with it on some platform versions. The present check of file.exists after the row delete in deleteImageItem already allows for that. A second direct attempt follows, so pictures keep the try they get today after their row is gone.

A directory that survives the first attempt is treated differently. The usual reason is that it still has contents, and removing its row would not help with that. deleteIndexed therefore returns false at that point, before the resolver is called. For the album with id 7 the answer is still false, but now row 7 is not touched. An empty folder is deleted and its row goes with it, as before. If an album's path turns out to be a plain file, it takes the same route as a picture.

For a plain file I request a rescan in every case once the row has been handled. After a failure that is what lets the scanner list the file again. After a success it is still useful. A file that was rescanned after an earlier failure probably gets a new row id, so an item held in memory would carry the old one, and deleting by that id would miss. Scanning the path of a missing file gives the index a chance to drop whatever row is left. The price is that deleteImageItem and deleteAlbum now ask for a scan on success too, which they did not do before.

The rescan itself keeps both requests that deleteMedia makes: the broadcast through scanMediaFile and the MediaScannerConnection.scanFile call. The listener passed today has an empty body, and scanFile accepts null for it, so I pass null. I put the pair in a small private method, rescanFile, and leave scanMediaFile itself alone, since it is public and used outside deletion. The scan remains asynchronous, so the index may catch up a moment after the method returns.

The disk step becomes its own helper, removeFromDisk. It tries file.delete, then the canonical file if that fails, prints an IOException as the present code does, and answers with !file.exists(). Reading the disk is the only test that matters, and it also covers the second call, where the resolver may already have removed the file: nothing is attempted and the answer is true. deletePrivateMedia and deleteFile fit the same helper. Their results keep their meaning, and they gain the canonical retry. deleteFile still scans only after a failure.

With the new lines the first example ends differently. For a.jpg with id 42, both disk attempts fail, row 42 is deleted, the second round fails as well, a rescan is requested and the result is false. If the resolver does remove the file, the second round finds nothing there and the result is true. For an ordinary deletable picture the result is true both before and after.

Callers need little attention. MomentFragment calls deleteMedia as a bare statement and LocationPreviewActivity does the same with deleteAlbum, so neither sees the corrected value yet. ActivitySelectedLocation stores the result of deleteImageItem, whose meaning does not change. Whether those screens should tell the user about a failure is a separate question, but it can only be asked once the answer is honest.

One risk deserves a check on a device. The resolver call can throw a security exception for files the app does not own on newer platform versions. The present code does not catch that in any of the three methods, and I leave it that way, so an exception still reaches the caller. What shifts is that deleteImageItem has now tried the disk before the resolver can throw. If the direct delete succeeded, the app probably has the rights the resolver wants too, but that is an inference.

A test should pin the contract and not the steps. A deletable file returns true, is gone, and its row is deleted. A missing file returns false with no resolver call. A file that cannot be removed returns false from both deleteMedia and deleteImageItem, with a scan requested. A non-empty album folder returns false with no resolver delete, while an empty one returns true. Finally, a private app file with the same name as an undeletable picture must still exist after deleteMedia.

@@ -4,7 +4,8 @@
  * It also queries recent photos and recent moments, formats sizes, and launches share, video and
  * background loading intents. Several operations pair a file system step with a content resolver
  * update or a media scanner broadcast, so the system media index follows the disk. Many errors are
- * caught and logged, and are reported as false or null results instead of being thrown.
+ * caught and logged, and are reported as false or null results instead of being thrown. A delete
+ * counts as successful only when the file has really left the disk.
  */
 package com.lanbetec.duplicates;
 
@@ -280,106 +281,31 @@
 
     /**
      * Deletes the file, removes its MediaStore row by id and asks the scanner to rescan the path.
-     * Returns true whenever the file existed at the start, even if every deletion attempt left it
-     * in place, and false when it was missing.
+     * Returns true only when an existing file is gone afterwards; false means that it was missing
+     * at the start or is still on disk.
      */
     public static boolean deleteMedia(Context context, PackCustomMedia media) {
         File file = new File(media.getMediaPath());
-        if (file.exists()) {
-            file.delete();
-
-            context.getContentResolver().delete(
-                    MediaStore.Files.getContentUri("external"),
-                    "_id=" + media.getMediaId(),
-                    null);
-
-            // Both the broadcast and a scanFile call request a rescan; the completion listener is
-            // empty, so nothing waits for the scan.
-            scanMediaFile(context, file);
-            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null,
-                    new MediaScannerConnection.OnScanCompletedListener() {
-                        @Override
-                        public void onScanCompleted(String path, Uri uri) {
-
-                        }
-                    });
-
-            // Fallback when the first delete left the file: first the canonical path is tried,
-            // then Context.deleteFile with the bare file name, and each attempt is followed by
-            // another rescan.
-            if (file.exists()) {
-                try {
-                    file.getCanonicalFile().delete();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                if (file.exists()) {
-                    context.deleteFile(file.getName());
-                    scanMediaFile(context, file);
-                    String filePath = file.toString();
-
-                    MediaScannerConnection.scanFile(context, new String[]{filePath}, null,
-                            new MediaScannerConnection.OnScanCompletedListener() {
-                                @Override
-                                public void onScanCompleted(String path, Uri uri) {
-
-                                }
-                            });
-
-                }
-            }
-
-            return true;
-
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Removes the MediaStore row by id before touching the file; if that row delete already
-     * removed the file, file.delete is skipped. Returns true when an existing file is gone
-     * afterwards, false when it was missing at the start or could not be deleted.
+        return deleteIndexed(context, file, "_id=" + media.getMediaId());
+    }
+
+    /**
+     * Same steps and result as deleteMedia, for a picture held as a list item. Returns true when
+     * an existing file is gone afterwards, false when it was missing at the start or could not be
+     * deleted.
      */
     public static boolean deleteImageItem(Context context, ModelListItems media) {
         File file = new File(media.getAl_imagepath());
-        if (file.exists()) {
-            context.getContentResolver().delete(
-                    MediaStore.Files.getContentUri("external"),
-                    "_id=" + media.getId(),
-                    null);
-            if (file.exists() && (!file.delete())) {
-                return false;
-            }
-
-            return true;
-
-        } else {
-            return false;
-        }
+        return deleteIndexed(context, file, "_id=" + media.getId());
     }
 
     /**
      * Same steps as deleteImageItem for an album path; File.delete removes a directory only when
-     * it is empty, so a non-empty album folder returns false.
+     * it is empty, so a non-empty album folder returns false and keeps its MediaStore row.
      */
     public static boolean deleteAlbum(Context context, AllImageAlbum media) {
         File file = new File(media.getPath());
-        if (file.exists()) {
-            context.getContentResolver().delete(
-                    MediaStore.Files.getContentUri("external"),
-                    "_id=" + media.getId(),
-                    null);
-            if (file.exists() && (!file.delete())) {
-                return false;
-            }
-
-            return true;
-
-        } else {
-            return false;
-        }
+        return deleteIndexed(context, file, "_id=" + media.getId());
     }
 
     /**
@@ -389,12 +315,7 @@
     public static boolean deletePrivateMedia(PackCustomMediaPrivate media) {
         File file = new File(media.getMediaNewPath());
         if (file.exists()) {
-            file.delete();
-            if (!file.exists()) {
-                return true;
-            } else {
-                return false;
-            }
+            return removeFromDisk(file);
         } else {
             return false;
         }
@@ -406,8 +327,7 @@
      */
     public static boolean deleteFile(Context context, File file) {
         if (file.exists()) {
-            file.delete();
-            if (!file.exists()) {
+            if (removeFromDisk(file)) {
                 return true;
             }
             scanMediaFile(context, file);
@@ -416,6 +336,54 @@
         return false;
     }
 
+
+    /**
+     * Deletes a file together with the MediaStore rows that rowSelection matches, and returns
+     * true only when an existing file is gone afterwards. A missing file returns false and leaves
+     * the store alone.
+     */
+    private static boolean deleteIndexed(Context context, File file, String rowSelection) {
+        if (!file.exists()) {
+            return false;
+        }
+
+        boolean gone = removeFromDisk(file);
+        // A folder that stays usually still has contents. Removing its row would not change that,
+        // so the row is kept along with the folder.
+        if (!gone && file.isDirectory()) {
+            return false;
+        }
+
+        context.getContentResolver().delete(
+                MediaStore.Files.getContentUri("external"),
+                rowSelection,
+                null);
+
+        // The row delete may have taken the file with it; if not, the disk is tried once more.
+        if (!gone) {
+            gone = removeFromDisk(file);
+        }
+
+        // A file that is still there gets indexed again, and for a deleted one the scanner can
+        // drop a row that was stored under another id.
+        rescanFile(context, file);
+        return gone;
+    }
+
+    /**
+     * Tries the path as given and then its canonical form. Returns true when no file is left at
+     * the path, which includes the case that there was none to begin with.
+     */
+    private static boolean removeFromDisk(File file) {
+        if (file.exists() && !file.delete()) {
+            try {
+                file.getCanonicalFile().delete();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return !file.exists();
+    }
 
     /**
      * Images and videos taken in the last five hours, newest first. Entries whose file no longer
@@ -573,6 +541,15 @@
         return new DecimalFormat("###0.##").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
     }
 
+    /**
+     * Requests a rescan of the path both by broadcast and through MediaScannerConnection. No
+     * completion listener is passed, so nothing waits for the scan.
+     */
+    private static void rescanFile(Context context, File file) {
+        scanMediaFile(context, file);
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
+    }
+
     public static void scanMediaFile(Context context, File mediaFile) {
         Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
         Uri contentUri = Uri.fromFile(mediaFile);
